While a finger is on the rotator dial, the dial shows nothing of the bearing being chosen. The pointer only moves once the rotator reports a new position, and the number in the middle is the rotator's current bearing. During a drag the user cannot see where the rotator is about to be sent until it actually turns. The dial should show the bearing under the finger while it is touched, both as a mark on the dial and as a number, set apart from the current pointer. The mark should disappear when the touch ends or is cancelled.

Today the dial draws six things: the outline, the ticks, the N/E/S/W labels, one pointer at `position`, the rounded `position` as text above the centre, and, once `setMapCenter` has been called, the station position as text below it. `position` changes only through `updateData`, which the radio fragment calls with the rotator's reported angle. The touch path works separately. `onTouchEvent` sends ACTION_DOWN and ACTION_MOVE to `updateOnTouch`. That method computes the compass bearing of the finger and passes it to `onProgressChanged`, and nothing else. So the bearing the user picks exists only inside the listener call, and the view never draws it.

Take a touch 100 pixels right of the centre as an example. `dx` is 100 and `dy` is 0, so `atan2(100, -0)` gives 90 degrees. The listener receives 90. If the rotator currently stands at 0, the white pointer still points up and the text still reads "0". That stays true until the rotator turns and `updateData` brings a new value. During the drag the user has no way to check whether the finger sits at 85 or 95 before lifting it.

I want a second, clearly different marker that follows the finger. It should appear on ACTION_DOWN, follow ACTION_MOVE, and go away on ACTION_UP or ACTION_CANCEL. Its bearing should also appear as a number, so the user can place it to the degree. With the same touch, the new dial shows a yellow line from the centre to the right-hand rim with a small circle at its end, and a yellow "90" just above the white "0". The white pointer and its text stay exactly as they are, because they still describe the rotator.

One alternative is to move `position` itself while dragging, so the pointer follows the finger. I reject that because it mixes the requested bearing with the reported one. The next `updateData` from the rotator would snap the pointer back mid-drag and make it flicker between the two values. Keeping the target as its own state, an int `target` plus a `tracking` flag, keeps both meanings honest. I make `target` an int because the listener gets an int progress. The marker should show exactly the value that was reported, not the unrounded angle.

That rounding needs care. `updateOnTouch` rounds `angle` inside the listener call today. I pull the rounded value into a local `progress`, store it in `target`, call `invalidate()`, and pass the same `progress` to the listener. The listener's argument stays the same as before. The drawn marker and the reported progress can no longer disagree.

There is an edge case at the top of the dial. A touch half a pixel left of straight up, 100 pixels above the centre, gives `atan2(-0.5, 100)` of about -0.29 degrees. Adding 360 gives about 359.71, which rounds to 360. The listener already receives 360 in that case and I leave that alone, because changing the reported range is outside this task. The marker draws at 360 degrees, which is the same spot as 0, and the number reads "360", the same value the listener got. Nothing breaks.

Tracking state is set in `onTouchEvent`. On ACTION_DOWN I set `tracking` before `onStartTrackingTouch` and before `updateOnTouch`, so the first `invalidate()` in `updateOnTouch` already draws the marker. On ACTION_UP and ACTION_CANCEL I clear `tracking` after `onStopTrackingTouch` and call `invalidate()`, so the marker disappears as soon as the finger lifts. The method still returns true for every event, as it does now.

Drawing goes into a small private helper called from `onDraw` only while `tracking` is set. It runs before the white pointer is drawn, so the white pointer stays on top when the two coincide. The helper uses the same sin for x and minus cos for y as the existing pointer and ticks, so 0 is up and 90 is right. It reuses the `Rect` that `onDraw` already allocates for text bounds. `onDraw` calls `getTextBounds` again for the angle text afterwards, so reusing the rect does not disturb anything.

The target number sits at `yPoint - radius * 0.25f - bounds.height() * 1.5f`. That is one and a half text heights above the baseline of the existing angle text, which sits at `yPoint - radius * 0.25f`. Both texts have the same size, so half a text height separates them. It also stays well inside the N label, which is drawn around `0.72f * radius` from the centre.

For the paints I add two fields next to `paint` and `textPaint` and set them up in `init()` in the same style. The line paint is a stroke paint of width 4 in `Color.YELLOW`, so the marker is thicker and differently coloured than the white width-2 pointer. The text paint is a fill paint in the same yellow, with the same `ResolutionConverter.dpTodx(context, 14)` size as `textPaint`, so the two numbers line up in height. I do not change `textPaint`'s colour temporarily, because sharing one paint between two colours inside `onDraw` is easy to get wrong later.

Nothing public changes. `updateData`, `setMapCenter`, `setOnSeekArcChangeListener` and the listener interface keep their signatures and behaviour. The radio fragment still calls `updateData(0f)`, `updateData(angleFloat)` and `setMapCenter(point.x, point.y)` and gets the same drawing for those. The test that looks the dial up by its id is unaffected. The file's header comment describes what the dial draws and how touches are handled, so I extend it to mention the target marker and when it shows. I also extend the comment on `updateOnTouch` to say it moves the marker.

A test should pin down a few things. After a simulated ACTION_DOWN at an offset of (+100, 0) from the centre, the listener receives 90 and the dial is tracking with a target of 90. An ACTION_MOVE to (0, +100) moves the target to 180 and reports 180. After ACTION_UP or ACTION_CANCEL, tracking is off, and a following `updateData` call still only moves the white pointer. Another check should confirm that the target value always equals the progress passed to the listener, including the 360 case at the top.

@@ -4,7 +4,9 @@
  * setMapCenter written in the centre. A touch or drag sets progress to the compass bearing of the
  * finger around the centre (0 at the top, clockwise, 0..360) and reports it to the
  * OnSeekArcChangeListener: ACTION_DOWN starts tracking, DOWN and MOVE report progress, UP
- * and CANCEL stop tracking.
+ * and CANCEL stop tracking. While a touch is tracked, a yellow target marker and its bearing
+ * (just above the rotator's own) show the progress last reported, so the user sees where the
+ * rotator is being sent before it moves; the marker goes away on UP or CANCEL.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -32,9 +34,17 @@
      */
     private double mapCenterX, mapCenterY;
     private boolean hasMapCenter = false;
+    /**
+     * Bearing under the finger, the same value last passed to onProgressChanged, drawn as a
+     * second marker while a touch is tracked.
+     */
+    private int target = 0;
+    private boolean tracking = false;
     private OnSeekArcChangeListener listener;
     private Paint paint;
     private Paint textPaint;
+    private Paint targetPaint;
+    private Paint targetTextPaint;
     private Context context;
 
     public SeekArc(Context context) {
@@ -67,6 +77,18 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ResolutionConverter.dpTodx(context, 14));
+
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStrokeWidth(4);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.YELLOW);
+
+        targetTextPaint = new Paint();
+        targetTextPaint.setAntiAlias(true);
+        targetTextPaint.setStyle(Paint.Style.FILL);
+        targetTextPaint.setColor(Color.YELLOW);
+        targetTextPaint.setTextSize(ResolutionConverter.dpTodx(context, 14));
     }
 
     private float getRadius() {
@@ -105,6 +127,11 @@
                     textPaint);
         }
 
+        // Target under the finger first, so the rotator's pointer stays on top where they meet.
+        if (tracking) {
+            drawTarget(canvas, xPoint, yPoint, radius, bounds);
+        }
+
         // Pointer from the centre to the rim at the rotator's bearing.
         double rad = Math.toRadians(position);
         canvas.drawLine(xPoint, yPoint,
@@ -126,10 +153,28 @@
         }
     }
 
+    /**
+     * Target marker for the bearing under the finger: a thicker yellow line from the centre to
+     * the rim ending in a small circle, and the bearing in yellow just above the rotator's own.
+     */
+    private void drawTarget(Canvas canvas, float xPoint, float yPoint, float radius, Rect bounds) {
+        double rad = Math.toRadians(target);
+        float endX = (float) (xPoint + radius * Math.sin(rad));
+        float endY = (float) (yPoint - radius * Math.cos(rad));
+        canvas.drawLine(xPoint, yPoint, endX, endY, targetPaint);
+        canvas.drawCircle(endX, endY, radius * 0.05f, targetPaint);
+
+        String targetText = String.valueOf(target);
+        targetTextPaint.getTextBounds(targetText, 0, targetText.length(), bounds);
+        canvas.drawText(targetText, xPoint - bounds.width() / 2f,
+                yPoint - radius * 0.25f - bounds.height() * 1.5f, targetTextPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -143,6 +188,8 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                tracking = false;
+                invalidate();
                 break;
         }
         return true;
@@ -150,7 +197,8 @@
 
     /**
      * Compass bearing of the touch around the centre: the top gives 0, the right 90, the bottom
-     * 180 and the left 270.
+     * 180 and the left 270. The rounded bearing becomes the target marker and is reported to the
+     * listener.
      */
     private void updateOnTouch(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
@@ -159,8 +207,11 @@
         if (angle < 0) {
             angle += 360;
         }
+        int progress = (int) Math.round(angle);
+        target = progress;
+        invalidate();
         if (listener != null) {
-            listener.onProgressChanged(this, (int) Math.round(angle), true);
+            listener.onProgressChanged(this, progress, true);
         }
     }
 
